BookCoverView offers setDefaultBitmap, but calling it does nothing: the default cover is always the one generated from the book name. Screens that want their own artwork for books without a usable cover cannot get it, and nothing tells them so. The supplied bitmap should appear while a cover loads and when loading fails, whether it is set before or after the cover is requested. Requesting an unfinished or failed cover again for this is fine, but a cover that has already loaded must stay untouched. Passing null should bring back the name-based default.

The public method setDefaultBitmap takes a Bitmap and has an empty body. A caller who uses it gets no error and no effect, which is worse than having no method at all, because the signature promises something. Meanwhile loadCover builds a DefDrawable from bookCover on every accepted call and passes that one drawable to both placeholder and error. The bitmap therefore has no way to reach the screen.

The smallest repair would be to store the bitmap and let loadCover prefer it over DefDrawable. That is enough only when the caller sets the bitmap first. Nothing in the signature says so, and cover views are also built in code, for example by BookProgressCoverStackView, so either order is plausible. If the bitmap arrives after loadCover, the view would keep the generated cover.

Calling loadCover again would not reliably solve that for the caller either. The method returns early when bookPath equals bitmapPath and is not empty. After a failed load of "/covers/1.jpg", a second loadCover with the same path does nothing, so the old error image would stay. The late case has to be handled inside setDefaultBitmap itself.

One option is to call setImageDrawable directly from setDefaultBitmap. I reject it because the Glide request still holds the old drawable as its error image. If the load is pending and then fails, Glide puts the generated cover back over the supplied bitmap. Issuing the request again with the new default gives Glide a single consistent set of drawables, and the new request replaces the old one for the same view.

Repeating the request unconditionally is not right either. If the real cover is already showing, a new request could briefly replace it with the placeholder, although the default is irrelevant at that moment. So the view needs to know whether the cover has arrived. A RequestListener gives exactly that, and it sets a coverLoaded flag to true in onResourceReady and to false in onLoadFailed. Both callbacks return false, so Glide still delivers the cover or the error image to the view as usual.

The flag must be cleared before the request starts, not after. Glide can answer from its memory cache while into is still running, in which case onResourceReady runs before into returns. Clearing the flag afterwards would mark a visible cover as missing. For that reason requestCover sets coverLoaded to false as its first statement.

To repeat a request I need the path and the book name. The path is already there: bitmapPath holds the last requested path, with null stored as an empty string, and it is null only before the first request. The name is not kept today, so loadCover now stores it in bookName after the early return. A skipped call therefore leaves bookName matching the request that is actually in effect.

This splits loadCover into natural pieces. It keeps the skip check and records what was asked for, then hands over to requestCover. createDefaultCover chooses between the supplied bitmap and DefDrawable, and resolveLoadPath holds the local file lookup and returns loadPath. I leave the lookup statements as they are, because the choice of file has nothing to do with the default image. A repeated request runs the lookup again, so it can also pick up a local file that has appeared in the meantime.

Take loadCover(null, "A") followed by setDefaultBitmap(bmp). Under the present lines, the path becomes "", the view shows a DefDrawable for "A", and the second call changes nothing. Under the new lines, bitmapPath is "" rather than null and coverLoaded is false, so requestCover("") runs and the placeholder is a BitmapDrawable around bmp. The empty path should fail to load, and the error image is that same drawable, so bmp stays on screen.

Now take loadCover("/covers/1.jpg", "A") where the file loads, and then setDefaultBitmap(bmp). coverLoaded is true, so the bitmap is only stored and the visible cover is left alone. A later loadCover("/covers/2.jpg", "B") shows bmp while it loads, where today it shows a DefDrawable for "B". If setDefaultBitmap is called before any loadCover, bitmapPath is null and the bitmap simply waits for the first request.

I make the parameter nullable so that a caller can return to the generated cover, which matters when a view is reused for another book. Existing Kotlin calls with a non-null Bitmap still compile. Passing the same instance again returns at once. That matters when the setter sits in binding code, because otherwise every rebind would restart a load that is still running.

There are two things to watch. A repeated request goes through Glide's into, which has to run on the main thread, whereas the empty method could be called from anywhere. The view also keeps a reference to the bitmap and draws it later, so the caller must not recycle it while it is in use. I state both in the comment on setDefaultBitmap instead of copying the bitmap, since one image is probably shared by many covers. Each view wraps it in its own BitmapDrawable, so views do not share drawable state.

The request's centerCrop applies to the loaded resource and not to the placeholder. A bitmap with different proportions therefore depends on the scaleType of the view for its cropping, and that should be checked once on screen with a wide image. The comments that describe the default image as always coming from the book name also need to change, as does the one on bitmapPath, because setDefaultBitmap now reads that property too.

Tests should pin down the order of calls. Setting the bitmap before the request, during a pending load and after a failure should each end with that bitmap as the default image, and setting it after a successful load should leave the loaded drawable in place. Passing null after a failure should bring back a DefDrawable for the most recently accepted name. One more case should confirm that a repeated non-empty path is still skipped by loadCover.

@@ -1,8 +1,10 @@
 /*
  * Shows a book cover at a fixed height of 1.4 times its width, clipped to a rounded outline, with
  * an optional mask path drawn on top. loadCover looks for a local cover file, first in an
- * in-memory map and then in an SPUtils store, before handing the path to Glide, with a DefDrawable
- * built from the book name as the placeholder and error image. onSizeChanged rebuilds both the
+ * in-memory map and then in an SPUtils store, before handing the path to Glide. The placeholder and
+ * error image is the bitmap given to setDefaultBitmap or, without one, a DefDrawable built from the
+ * book name. setDefaultBitmap repeats a request whose cover has not loaded, so that a bitmap set
+ * late still appears. onSizeChanged rebuilds both the
  * mask path and outlineRect, and CoverOutlineProvider reads outlineRect and cornerRadius to shape
  * the clip.
  */
@@ -14,11 +16,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.mlkit_common.j4_2
 import com.galletia.zsread.utils.LazyValues
 
@@ -38,6 +46,45 @@
     private var maskEnabled = false
     private val maskPath = Path()
     /**
+     * Set by setDefaultBitmap. While it is null, the default cover is drawn from bookName.
+     */
+    private var customDefaultCover: Bitmap? = null
+    /**
+     * The book name of the last request that loadCover did not skip.
+     */
+    private var bookName = ""
+    /**
+     * True once Glide has delivered the cover for bitmapPath; false while it is loading and after
+     * it has failed.
+     */
+    private var coverLoaded = false
+    /**
+     * Keeps coverLoaded up to date. Both callbacks return false, so Glide still puts the cover or
+     * the error image into the view.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoaded = true
+            return false
+        }
+    }
+    /**
      * Read by CoverOutlineProvider. It stays empty until onSizeChanged sees both sides larger than
      * 10 px.
      */
@@ -45,7 +92,7 @@
     val cornerRadius = j4_2.a(1).toFloat()
     /**
      * The last requested path, stored as an empty string when null is passed in; it lets loadCover
-     * skip a repeated request.
+     * skip a repeated request and setDefaultBitmap repeat an unfinished one.
      */
     var bitmapPath: String? = null
         private set
@@ -61,18 +108,46 @@
 
     /**
      * @param bookPath 书籍封面路径，没有则传空
-     * @param bookCover 书籍名称，用于生成默认封面
+     * @param bookCover 书籍名称，未通过 setDefaultBitmap 设置图片时用于生成默认封面
      */
     fun loadCover(bookPath: String?, bookCover: String?) {
         val bookPath = bookPath ?: ""
         // Only a repeated non-empty path is skipped. Calling loadCover(null, "A") and then
-        // loadCover(null, "B") runs both times, so the default cover is rebuilt for the new name.
+        // loadCover(null, "B") runs both times, so a default cover drawn from the name follows the
+        // new name.
         if (bookPath == bitmapPath && bookPath.isNotEmpty()) {
             return
         }
         bitmapPath = bookPath
-        val defaultBitmap = DefDrawable(bookCover ?: "")
-        val request = Glide.with(this).asDrawable()
+        bookName = bookCover ?: ""
+        requestCover(bookPath)
+    }
+
+    /**
+     * Starts the Glide request for bookPath, replacing any earlier request of this view.
+     */
+    private fun requestCover(bookPath: String) {
+        // Reset first: Glide may call coverListener before into returns.
+        coverLoaded = false
+        // The default cover is shown both while loading and if the load fails.
+        val defaultCover = createDefaultCover()
+        Glide.with(this)
+            .asDrawable()
+            .load(resolveLoadPath(bookPath))
+            .listener(coverListener)
+            .placeholder(defaultCover)
+            .error(defaultCover)
+            .centerCrop()
+            .dontAnimate()
+            .into(this)
+    }
+
+    private fun createDefaultCover(): Drawable {
+        val bitmap = customDefaultCover ?: return DefDrawable(bookName)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun resolveLoadPath(bookPath: String): String {
         // 优先使用已缓存且仍存在的本地封面文件
         var loadPath = bookPath
         // Lookup order: the cached path if its file still exists; otherwise the path saved in
@@ -91,8 +166,7 @@
         } else {
             loadPath = cachedPath
         }
-        // The default drawable is shown both while loading and if the load fails.
-        request.load(loadPath).placeholder(defaultBitmap).error(defaultBitmap).centerCrop().dontAnimate().into(this)
+        return loadPath
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,6 +231,20 @@
         invalidate()
     }
 
-    fun setDefaultBitmap(defaultBitmap: Bitmap) {
+    /**
+     * Sets the image shown while a cover loads and when loading fails; null goes back to the cover
+     * drawn from the book name. A cover that has already loaded stays as it is. Call this on the
+     * main thread, and do not recycle the bitmap while the view uses it.
+     */
+    fun setDefaultBitmap(defaultBitmap: Bitmap?) {
+        if (defaultBitmap === customDefaultCover) {
+            return
+        }
+        customDefaultCover = defaultBitmap
+        // Before the first loadCover there is no request to repeat.
+        val requestedPath = bitmapPath ?: return
+        if (!coverLoaded) {
+            requestCover(requestedPath)
+        }
     }
 }
